The device-read wait in the off-grid screen test is fixed at 8 seconds. On a slow or busy machine the screen can need longer, and the test then fails with only a bare string mismatch. Let the wait be raised from outside without editing the test, and make a timeout failure say that it is a timeout.

After `setup()` the test builds a deadline of `System.currentTimeMillis() + 8000`. It then loops, advancing the main looper by 20 ms and sleeping 10 ms each round, until `ShadowToast.getTextOfLatestToast()` equals the `all_success` string. The final `assertEquals(ok, ...)` has no message. When the stub device answers slowly, the loop ends at the deadline and the failure reads like a wrong toast text. Nothing in the report says the wait ran out, or how long it was. The 8000 is a literal inside the test method, so giving a slow machine more time means editing the source.

The test already takes its device host and port from system properties (`shinetools.device.host` and `shinetools.device.port`). A system property is therefore the natural knob for the timeout too. I read it with `Long.getLong("shinetools.test.timeoutMs", 8000L)`, so an unset property keeps exactly today's 8 s. I move the poll loop into a private static helper that takes the expected toast text. That keeps the test method short and leaves one place that owns the timeout. I considered a JUnit `timeout` on `@Test`, but it only kills the test. It would not stop the looper-polling approach from reporting a plain mismatch, and it is no easier to change per machine.

The loop condition, the 20 ms looper step and the 10 ms sleep stay exactly as they are. Only the deadline's source and the assertion message change. The final check still compares the expected text with the latest toast, so no check gets weaker. It now carries the message "no matching toast within <n> ms", which tells a timeout apart from a logic failure. A malformed property value makes `Long.getLong` fall back to the default rather than throw. The top-of-file comment still describes polling the looper for the success toast, so it stays true. The comment above the old loop moves into the helper's Javadoc.

For example, with no property set the deadline is now + 8000 and a timeout fails with "no matching toast within 8000 ms". With `-Dshinetools.test.timeoutMs=20000` the same run waits up to 20 s before that assertion. Today it would stop at 8 s with an unlabeled mismatch.

@@ -39,6 +39,21 @@
         DeviceStub.stop();
     }
 
+    /**
+     * Advances the main looper 20 ms per round until the latest toast equals the expected text or
+     * the timeout passes. The timeout defaults to 8 s and can be raised on slow machines with the
+     * system property shinetools.test.timeoutMs.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        long timeoutMs = Long.getLong("shinetools.test.timeoutMs", 8000L);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals("no matching toast within " + timeoutMs + " ms", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsHandedOverValuesThenReadsTheDevice() throws Exception {
         DeviceStub device = DeviceStub.start(0);
@@ -56,14 +71,7 @@
         assertEquals("2301", adapter.getData().get(0).getrContent());
         assertEquals("42", adapter.getData().get(5).getrContent());
 
-        // Polls up to 8 s, advancing the looper 20 ms per round, until the latest toast is the
-        // success string; the assertion after the loop reports a timeout.
-        String ok = a.getString(R.string.all_success);
-        long end = System.currentTimeMillis() + 8000;
-        while (!ok.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertEquals(ok, ShadowToast.getTextOfLatestToast());
+        // Polls until the latest toast is the success string; see awaitToast for the timeout.
+        awaitToast(a.getString(R.string.all_success));
     }
 }
